GameSkillModel stores every life-skill level and experience value as raw text, one named getter per field. Any screen that wants to rank skills, add up experience or walk through all nine skills has to repeat nineteen getter calls and do its own number parsing. The class comment even warns that comparing levels as text puts "10" before "9". The model should offer a numeric, skill-by-skill view of the same data: one skill looked up by kind, its level and experience as numbers, total experience and the top skill. Missing or malformed values should count as zero. Existing getters and setters must behave exactly as today.

Today GameSkillModel is a flat bag of nineteen String fields. Nine skills each have a _level and a _point field, and decorative_score stands on its own. Every getter returns the stored text unchanged and every setter stores whatever it is given. Nothing in the class knows that alchemist_level and alchemist_point belong together, or that there are nine skills at all. That knowledge lives only in the field names and in the comments.

The comments already point at the gap. The getter block says comparing levels as Strings orders "10" before "9" and tells the reader to parse to a number before ranking levels or summing experience. The field block says an unset pair reads back as null, not "0". So the model tells every caller to do the same parsing, but gives them no help with it. On the display side each skill is already handled as a pair, with a level getter and a point getter passed side by side to a formatting helper, nine times over. Any feature that ranks or totals skills would need the same nine-fold repetition plus hand-written parsing and null handling at every call site.

What I want is a typed handle for "which skill". I will nest a public enum Skill inside the class, with one constant per level/point pair: ALCHEMIST, BLACKSMITH, COLLECTION, COOKING, CRAFT, CULTIVATION, DECORATION, HUSBANDRY, MINING. They go in the order the fields are declared. That order matters because it becomes the tie-break order later, and keeping it aligned with the declarations makes it easy to check. decorative_score gets no constant, because it has no level partner and is not a skill.

With the enum in place, two text lookups, getLevelText(Skill) and getPointText(Skill), switch over the constants and return the matching field. They return exactly what the named getter returns, including null, so they add no new meaning. They are the single place where the enum is mapped to fields. I write the mapping as a switch rather than a map built in a constructor. A map would have to be kept in sync with the setters or hold references that go stale. The switch reads the live field each time and costs nothing when it is not used. The default branch returns null only to satisfy the compiler, because every constant has a case. A null Skill argument makes the switch throw a NullPointerException, which is normal Java behaviour for switching on a null enum, and I leave it that way.

The numeric view sits on top of those lookups. getLevel(Skill) and getPoint(Skill) pass the text through one private parseNumber helper. It returns 0 for null, trims whitespace, and uses Long.parseLong. If parsing fails with a NumberFormatException, it returns 0 as well. I return long from both accessors rather than int. Levels will never need it, but experience could grow large, and one return type for both keeps the parsing path single and avoids narrowing casts. Text like "1.5" or "abc" becomes 0, and "-3" parses to -3. I do not add range checks, because the class has never enforced ranges and the header says so.

For decorative_score I add getDecorativeScoreValue(), which reads the same field through the same parser. Without it, the one field left out of the enum would be the only value a caller still has to parse by hand.

getTotalPoint() loops over Skill.values() and adds getPoint for each, so it covers exactly the nine experience fields and never decorative_score. getHighestLevelSkill() walks the same loop and keeps the best skill so far. A higher level always wins. On an equal level, more experience wins. On equal level and experience, the earlier constant is kept, because the comparison for equal values is strict. It starts with no best skill and a best level of 0, so a skill is only picked once its level is above 0. When every level is missing, malformed or zero, the method returns null. I prefer that to returning MINING or ALCHEMIST arbitrarily, since "no skill levelled" is a real state for a fresh character.

Here is an example with cooking_level "10", alchemist_level "9" and every other level null. Comparing the raw texts as Strings puts "10" before "9", so a naive text sort ranks alchemy above cooking. Under the new lines, getLevel(COOKING) is 10 and getLevel(ALCHEMIST) is 9, so getHighestLevelSkill() returns COOKING. A second example has alchemist_point "1200", cooking_point " 350" with a leading space, mining_point "n/a" and the rest unset. Today a caller has to handle each of those by hand. With the new lines getTotalPoint() returns 1550: the trimmed 350 counts, and the "n/a" and null fields count as 0.

The existing getters and setters do not change at all, in name, signature or behaviour. The code that fills the model from the skill JSON goes on calling setAlchemist_level and the others with the strings it reads. The display code goes on calling getMining_level and getMining_point and gets the same text back, null included. The new methods only read fields and never write them, so they cannot change what those callers see. The field names, which probably mirror the keys the server sends, stay as they are, so no stored or wire format is touched.

Several comments become wrong or incomplete and need fixing. The file header says there is no parsing. That is no longer true of the class as a whole, so it now describes the numeric view, says missing or non-numeric text counts as 0 there, and keeps the note that there is no range check and no link between a level and its experience. The field comment about null-not-"0" stays true for the raw getters, and I add that the numeric view reads 0. The getter block comment keeps the "10" before "9" warning but now names the methods that do the parsing instead of telling callers to do it. The decorative_score comment explains why it has no Skill constant and where its numeric reading lives. The setter comment remains accurate, because setters still overwrite one field without touching its partner.

I considered adding setters by Skill too, so the filling code could loop over the enum. That would change how the model is written to, not just how it is read, and it is not needed to answer the ranking and summing problem. I leave it out and keep the change read-only on top of the existing fields.

A test should pin down several things. Each Skill constant maps to its own pair: set distinct values in all eighteen pair fields and check that getLevelText and getPointText return the right ones. parseNumber treats null, empty, "abc" and "1.5" as 0 and accepts surrounding whitespace. getTotalPoint sums all nine point fields and ignores decorative_score. getHighestLevelSkill returns null on a fresh model, picks "10" over "9", breaks a level tie by experience, and on a full tie returns the constant declared first. Finally, the raw getters still return null for unset fields after any of the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for life-skill progress: nine skills each carry a level field and an
- * experience field, plus one lone decorative score, for nineteen String fields in all. Every field
- * has a getter and setter that store and return the value unchanged. There is no parsing, no range
- * check and no link between a level and its experience, so keeping each pair consistent is up to
- * whoever fills the object.
+ * Data holder for life-skill progress: nine skills each carry a level field and an experience
+ * field, plus one lone decorative score, for nineteen String fields in all. Every field has a
+ * getter and setter that store and return the value unchanged. On top of the raw text the class
+ * offers a read-only numeric view: any skill can be looked up through the Skill enum, its level
+ * and experience read as numbers, experience summed across skills and the highest-levelled skill
+ * found. Missing or non-numeric text counts as 0 in that view. There is still no range check and
+ * no link between a level and its experience, so keeping each pair consistent is up to whoever
+ * fills the object.
  */
 package com.tencent.mstory2gamer.api.model;
 
@@ -12,7 +15,23 @@
  */
 public class GameSkillModel {
     /**
-     * Fields come in _level/_point pairs per skill; an unset pair reads back as null, not "0".
+     * 生活技能种类, one constant per _level/_point field pair, in the order the fields are declared.
+     */
+    public enum Skill {
+        ALCHEMIST,//炼金
+        BLACKSMITH,//锻造
+        COLLECTION,//神秘物品
+        COOKING,//料理
+        CRAFT,//物品制作
+        CULTIVATION,//灵草栽培
+        DECORATION,//装饰
+        HUSBANDRY,//灵兽培育
+        MINING//采矿
+    }
+
+    /**
+     * Fields come in _level/_point pairs per skill, one pair for each Skill constant; an unset pair
+     * reads back as null, not "0", through the raw getters, and as 0 through the numeric view.
      */
     private String alchemist_level;//炼金等级
     private String alchemist_point;//炼金经验
@@ -29,7 +48,8 @@
     private String decoration_level;//装饰等级
     private String decoration_point;//装饰经验
     /**
-     * decorative_score has no level partner, unlike every other field here.
+     * decorative_score has no level partner, unlike every other field here, so it has no Skill
+     * constant; read it as a number through getDecorativeScoreValue.
      */
     private String decorative_score;//古董鉴定得分
     private String husbandry_level;//灵兽培育等级
@@ -38,8 +58,9 @@
     private String mining_point;//采矿经验
 
     /**
-     * Getters return raw text, and comparing levels as Strings orders "10" before "9", so parse to
-     * a number first when ranking levels or summing experience.
+     * Getters return raw text, and comparing levels as Strings orders "10" before "9". To rank
+     * levels or sum experience use getLevel, getPoint, getTotalPoint or getHighestLevelSkill, which
+     * parse the text into numbers.
      */
     public String getAlchemist_level() {
         return alchemist_level;
@@ -118,6 +139,62 @@
     }
 
     /**
+     * Raw level text of the given skill, exactly as that skill's own level getter returns it.
+     */
+    public String getLevelText(Skill skill) {
+        switch (skill) {
+            case ALCHEMIST:
+                return alchemist_level;
+            case BLACKSMITH:
+                return blacksmith_level;
+            case COLLECTION:
+                return collection_level;
+            case COOKING:
+                return cooking_level;
+            case CRAFT:
+                return craft_level;
+            case CULTIVATION:
+                return cultivation_level;
+            case DECORATION:
+                return decoration_level;
+            case HUSBANDRY:
+                return husbandry_level;
+            case MINING:
+                return mining_level;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Raw experience text of the given skill, exactly as that skill's own point getter returns it.
+     */
+    public String getPointText(Skill skill) {
+        switch (skill) {
+            case ALCHEMIST:
+                return alchemist_point;
+            case BLACKSMITH:
+                return blacksmith_point;
+            case COLLECTION:
+                return collection_point;
+            case COOKING:
+                return cooking_point;
+            case CRAFT:
+                return craft_point;
+            case CULTIVATION:
+                return cultivation_point;
+            case DECORATION:
+                return decoration_point;
+            case HUSBANDRY:
+                return husbandry_point;
+            case MINING:
+                return mining_point;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters accept any String, including null or non-numeric text, and overwrite the previous
      * value without touching the paired level or experience field.
      */
@@ -196,4 +273,67 @@
     public void setMining_point(String mining_point) {
         this.mining_point = mining_point;
     }
+
+    /**
+     * Level of the given skill as a number; null or text that is not a whole number counts as 0.
+     */
+    public long getLevel(Skill skill) {
+        return parseNumber(getLevelText(skill));
+    }
+
+    /**
+     * Experience of the given skill as a number; null or text that is not a whole number counts as 0.
+     */
+    public long getPoint(Skill skill) {
+        return parseNumber(getPointText(skill));
+    }
+
+    /**
+     * 古董鉴定得分 as a number; null or text that is not a whole number counts as 0.
+     */
+    public long getDecorativeScoreValue() {
+        return parseNumber(decorative_score);
+    }
+
+    /**
+     * Experience summed over all nine skills; decorative_score is not included.
+     */
+    public long getTotalPoint() {
+        long total = 0;
+        for (Skill skill : Skill.values()) {
+            total += getPoint(skill);
+        }
+        return total;
+    }
+
+    /**
+     * Skill with the highest level, or null when no skill has a level above 0. On equal levels
+     * the skill with more experience wins, and after that the one declared first in Skill.
+     */
+    public Skill getHighestLevelSkill() {
+        Skill best = null;
+        long bestLevel = 0;
+        long bestPoint = 0;
+        for (Skill skill : Skill.values()) {
+            long level = getLevel(skill);
+            long point = getPoint(skill);
+            if (level > bestLevel || (best != null && level == bestLevel && point > bestPoint)) {
+                best = skill;
+                bestLevel = level;
+                bestPoint = point;
+            }
+        }
+        return best;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
